When a Gantt image cannot be created or written, the log says nothing about which file, directory or chart was involved, and successful renders leave no trace of their size or duration. Failures should be logged with enough context to act on, and renders should be traceable at debug level. Callers must keep getting the same exceptions and the same image.

There are two points where this class touches the disk, and both treat trouble the same way: an IOException is wrapped in a BaseIOException and thrown on, with nothing logged. In the constructor, the directory passed to File.createTempFile is built inline from Fullname.fullname( "tmp" ), so by the time the catch runs no variable holds it. In drawGantt, the target path and the model's range and size are all within reach when saveJpg fails, yet none of them is recorded. A successful render is equally silent.

I could put the context into the exception text instead, but the only BaseIOException constructor used here takes the cause alone, and changing what callers receive is not wanted. So I log at error level and then throw exactly as today. The cost is that a caller which also logs the exception will probably print the cause twice; I accept that, because the directory and the model values are both at hand here. Successful renders go to debug, behind isDebugEnabled, so normal operation builds no strings for them.

In the constructor I take the prefix first and then resolve the directory, which keeps the present evaluation order. The directory lookup stays inside the try, so an IOException from it would still be wrapped; in that case the message shows null for the directory, which itself says that resolving it failed. The remark about getFileNamePrefix running before subclass fields are initialized moves along with the call. Suppose the prefix is "absence" and the directory is /srv/app/tmp, which does not exist. Today the caller gets a BaseIOException around the IOException and the log gets nothing from this class. Afterwards the caller gets the same, and the log says that absence*.jpg could not be reserved in /srv/app/tmp (not an existing directory).

In drawGantt one detail deserves to be in the message: imageMap is replaced before the image is saved, so after a failed save the click map belongs to the new render while the file may still hold something else. I only report this; altering the assignment order would change behaviour. Since the class is abstract and has at least one subclass, for absences, the messages also carry the runtime class name. With width 800 and line height 20, a render that takes 120 ms to draw and 40 ms to save logs nothing now; with debug on it gives one line with the path, class, date range, those two sizes, both durations and the file length in bytes.

Runtime exceptions from drawing still pass through unlogged, as they do now. A test should use a small subclass with an appender attached to the logger, point the temporary directory at a missing path, and check for one error event naming that directory plus a BaseIOException. A second should render normally and expect a debug event only when that level is enabled.

@@ -48,13 +48,19 @@
 		this.translator = translator;
 		this.model = model;
 		this.localTime = localTime;
+		// getFileNamePrefix runs inside this constructor, before a subclass's own fields are
+		// initialized.
+		String prefix = getFileNamePrefix();
+		File directory = null;
 		try {
-			// getFileNamePrefix runs inside this constructor, before a subclass's own fields are
-			// initialized. The file sits in the directory Fullname resolves for tmp and is removed
-			// when the JVM exits normally.
-			imageFile = File.createTempFile( getFileNamePrefix(), ".jpg", new File( Fullname.fullname( "tmp" ) ) );
+			// The file sits in the directory Fullname resolves for tmp and is removed when the JVM
+			// exits normally.
+			directory = new File( Fullname.fullname( "tmp" ) );
+			imageFile = File.createTempFile( prefix, ".jpg", directory );
 			imageFile.deleteOnExit();
 		} catch ( IOException ex ) {
+			logger.error( "Could not reserve gantt image file " + prefix + "*.jpg in " + directory
+				+ ( directory != null && !directory.isDirectory() ? " (not an existing directory)" : "" ), ex );
 			throw new BaseIOException( ex );
 		}
 	}
@@ -78,12 +84,31 @@
 		addRows();
 
 		imageMap = new ImageMap();
+		long started = System.currentTimeMillis();
 		Image image = ganttChart.draw(model.getStart(), model.getEnd(), model.getWidth(), model.getLineHeight(), imageMap, localTime);
+		long drawn = System.currentTimeMillis();
 		try {
 			GraphicsUtils.saveJpg( image, imageFile.getAbsolutePath() );
 		} catch ( IOException ex ) {
+			// The click map already belongs to this render, the file possibly does not.
+			logger.error( "Could not save gantt image " + imageFile.getAbsolutePath() + " (" + describeRender()
+				+ "), file and click map may not match", ex );
 			throw new BaseIOException( ex );
 		}
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "Rendered gantt image " + imageFile.getAbsolutePath() + " (" + describeRender()
+				+ "), drawing " + ( drawn - started ) + " ms, saving " + ( System.currentTimeMillis() - drawn )
+				+ " ms, " + imageFile.length() + " bytes" );
+		}
+	}
+
+
+	/**
+	 * Names the concrete class and the model values that shape a render, for log messages
+	 */
+	private String describeRender() {
+		return getClass().getName() + ", " + model.getStart() + " to " + model.getEnd()
+			+ ", width " + model.getWidth() + ", line height " + model.getLineHeight();
 	}
 
 
